When the conversation goes back to loading while the quick actions sheet is open, the sheet's actions disappear until the load finishes, so a user about to tap one is left with an empty sheet. Keep the last conversation's actions on screen during such a reload.

The composition turns the current `ContentBo` into a `Conversation?` through `getValueOrNull` and draws `ConversationQuickActionsContent` only when the result is not null. That suits the first load, when there is nothing to offer yet. However, the check looks only at the current value and remembers nothing, so a later `ContentBo.Loading` is handled like the first one and empties an open sheet. `conversationVm` probably publishes `Loading` again on a refresh, but that still has to be checked in the view model.

I want the composition to remember the last conversation and use it only while the state is `Loading`. Falling back whenever `getValueOrNull` returns null would be shorter, but it would also keep old actions on screen after a state that has finished without a conversation, such as a failure. Today the sheet is empty in that case, and it should stay so. For the same reason, every state other than `Loading` overwrites the remembered value, even with null, so a retry after a failure does not bring back a stale conversation. I do the write in a `SideEffect`, because the remembered value should change only after a composition has been applied, not while it is running.

Take the sequence `Loading`, conversation A, `Loading`, conversation B. Today the sheet shows nothing, A, nothing, B. With the change it shows nothing, A, A, B. If A is followed by a failed state and then `Loading`, the sheet shows A and then nothing for both later states, exactly as it does now.

The value lives in `remember`, so it is lost when the view is recreated. A rotation in the middle of a reload therefore still gives an empty sheet until the conversation arrives, which I accept for such a short wait. `systemMessagesVisibility` is still read live, so it keeps updating during a reload. A test should pin down both sequences above, along with the empty sheet before the first conversation.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -77,11 +81,19 @@
             // destroyed even if the fragment itself lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // Loading is only the starting value; the sheet renders nothing until
-                // getValueOrNull yields a conversation.
+                // The sheet renders nothing until getValueOrNull yields a conversation. After that,
+                // the last conversation stays on screen while the state is Loading again.
                 val conversationState = conversationVm.conversation.observeAsState(ContentBo.Loading)
                 val systemMessagesVisibility by conversationVm.systemMessagesVisibilityState.collectAsStateLifecycleAware()
-                val conversationBo: Conversation? = conversationState.value.getValueOrNull()
+                val isLoading = conversationState.value == ContentBo.Loading
+                val currentConversation: Conversation? = conversationState.value.getValueOrNull()
+                var lastConversation by remember { mutableStateOf<Conversation?>(null) }
+                SideEffect {
+                    // Any state but Loading replaces the kept conversation, even with null, so a
+                    // retry after a failure does not bring back a stale one.
+                    if (!isLoading) lastConversation = currentConversation
+                }
+                val conversationBo: Conversation? = if (isLoading) lastConversation else currentConversation
                 if (conversationBo != null) {
                     EvriLinTheme {
                         ConversationQuickActionsContent(
